In RichTextLabel, the steps that end a link hover (restoring the default cursor, forgetting the hovered link and repainting) are written out twice: once for the mouse leaving the label and once for it moving off a link. The copies can drift apart and leave a stale hand cursor or highlight. Keep this behaviour in a single place, with no visible difference for users or callers.

Apart from a click on the link, there are two ways a hover can end here. Either the pointer leaves the component, which the MOUSE_EXITED case handles, or it is over the label but on no link, which the else branch of updateHover handles. Both run the same statements in the same order: if overLink is set, put back DEFAULT_CURSOR and clear the flag, then, if hoveredLink is not null, set it to null and repaint. Nothing in either copy depends on where it sits, so this is one operation that has been spelled out twice.

The cost lies in upkeep. The cursor flag and the hovered link are separate pieces of state that have to be reset together, and anyone who adds a third piece, or changes which cursor is restored, has to remember both spots. Missing one gives a label that behaves properly when the pointer slides off a link onto plain text but stays highlighted when it leaves the label directly, or the reverse. That is an easy fault to overlook by hand. I want a private clearHover method that owns the reset, with both paths calling it.

A tempting shortcut is to let MOUSE_EXITED call updateHover with the event's point, as the case just above it does, and rely on no link being found. I don't want that: leaving should end the hover whatever the coordinates say, and a point on the very edge could probably still fall inside a link's area. Another option is to drop overLink and derive it from hoveredLink, but the two are tested independently today, and merging them would alter when the cursor is set or a repaint is requested. So I keep both guards exactly as they are and only move them.

Take a pointer that is over a link, with overLink true and hoveredLink set, and then leaves the label. Today the cursor goes back to the default, overLink becomes false, hoveredLink becomes null and repaint is called once; through clearHover the same four things happen in the same order. With overLink false and hoveredLink null, say while moving across plain text, neither guard passes, so there is no cursor change and no repaint, before or after. In the mixed case of overLink true and hoveredLink null, only the cursor and the flag are touched, again on both sides. The break after the exit case stays, so control still does not run on into the default branch.

Since the method is private, nothing outside the class is affected: FormScrollPane constructs the label and HeaderRowPanel asks for its preferred size, and neither involves hovering. A test should pin down both routes. Paint a label containing a link, move the pointer onto it, then in one case move it to plain text and in the other send an exit event, and check each time that the cursor is the default one and no link is hovered. Repeating the exit event should request no further repaint.

@@ -477,14 +477,7 @@
             break;
 
         case MouseEvent.MOUSE_EXITED:
-            if (overLink) {
-                setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
-                overLink = false;
-            }
-            if (hoveredLink != null) {
-                hoveredLink = null;
-                repaint();
-            }
+            clearHover();
             break;
 
         default:
@@ -506,14 +499,22 @@
             }
         }
         else {
-            if (overLink) {
-                setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
-                overLink = false;
-            }
-            if (hoveredLink != null) {
-                hoveredLink = null;
-                repaint();
-            }
+            clearHover();
+        }
+    }
+
+    /**
+     * Ends any link hover: restores the default cursor and repaints if a link was highlighted.
+     */
+    private void clearHover()
+    {
+        if (overLink) {
+            setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
+            overLink = false;
+        }
+        if (hoveredLink != null) {
+            hoveredLink = null;
+            repaint();
         }
     }
 
